The "add more" footer can only be hidden by making it invisible. Its row stays in the list, so a hidden footer still takes up its full height at the end of the content and the list keeps an empty gap below the last real item. Screens that show the footer only now and then, such as the car picker that hides it once enough cars are chosen, need a hidden footer to take no space at all. Callers should be able to opt into this per adapter. Adapters that do not opt in must keep today's invisible-row behaviour.

The footer adapter always reports one row. `getItemCount` returns 1 no matter what, and visibility is handled only at bind time by `ViewUtils.setVisibleOrInvisible(holder.itemView, mVisible)`. Judging by its name, that helper switches between visible and invisible, not gone. So the view keeps its measured size when hidden. The footer starts hidden because `mVisible` starts false, which means every list built on this adapter ends with an empty gap the height of the footer layout until something calls `setVisible(true)`.

The cause is that "hidden" is modelled as a property of the view, while the RecyclerView only leaves out space for items that do not exist. No visibility value on the item view will reliably collapse the slot. Even a gone view inside a RecyclerView item can leave margins and decorations behind. The clean way to make a hidden footer take no space is to have the footer adapter report zero rows while hidden.

Doing that unconditionally would change what every caller sees. The one use I know of builds the adapter from `R.layout.item_add_more` and a grid adapter, then flips visibility with `setVisible(total > hasChosen)`. Some layouts may rely on the reserved space, for example to avoid content jumping when the footer appears. So I am making this an opt-in mode on the outer adapter, `setRemoveWhenHidden(boolean)`, backed by a new field `mRemoveWhenHidden` in `AddMoreViewAdapter` that starts false. With the default, every path stays exactly as it is. I also add `isRemoveWhenHidden()` so a caller can read the mode back.

An alternative the code suggests is a third constructor argument. There are already two constructors that differ only in how the footer view is obtained, and both take varargs adapters last, so a boolean would have to go in front of the varargs and double the constructor count. A setter matches the existing `setVisible` and `setOnAddListener` style and can be changed at runtime, so I prefer it.

With the mode on, `getItemCount` becomes `mRemoveWhenHidden && !mVisible ? 0 : 1`. `setVisible` then has to tell the RecyclerView about a structural change instead of a content change. Showing calls `notifyItemInserted(0)` and hiding calls `notifyItemRemoved(0)`, in a small helper `notifyRowPresence(boolean present)`.

The existing branches stay for the default mode. The holder is rebound directly when one is known, and `notifyItemChanged(0)` is used otherwise. That ordering matters. In remove mode while hidden, the count is 0, so the old fallback `notifyItemChanged(0)` would refer to a position that does not exist. The remove-mode check has to come first.

These notifications go out on the footer adapter, not on the merged one. The existing code already relies on `notifyItemChanged(0)` from the footer adapter reaching the RecyclerView. So `MergeAdapter` probably observes each sub-adapter and shifts positions by the rows before it. Whether it forwards insert and remove events as faithfully as change events still has to be checked there. If it only handles changes or full refreshes, the insert and remove would not reach the RecyclerView at all. The count it reports probably comes from asking each sub-adapter live, which the new `getItemCount` depends on.

Switching the mode while the footer is hidden is the subtle case. With the mode off and the footer hidden, an invisible row exists. Turning the mode on must make that row disappear, so the adapter notifies a removal. Turning it off again must bring the invisible row back, so it notifies an insertion; the new row binds with `mVisible` false and comes out invisible, which is the default-mode state. While the footer is visible the row exists in both modes, so only the field changes and nothing is notified. `setRemoveWhenHidden` in the inner adapter does nothing when the value is unchanged, mirroring `setVisible`.

`mViewHolder` needs care. It is the last bound holder, kept so `setVisible` can rebind immediately, and today it is cleared only in `onViewRecycled`. After `notifyItemRemoved(0)`, the holder leaves the list but may not be recycled until its removal animation ends. If the caller then turns the mode off while still hidden, the adapter notifies an insertion, which is fine. But a later `setVisible(true)` in default mode, called before the new row is bound, would find a stale `mViewHolder` and rebind a holder that is no longer in the list, instead of notifying a change for the real row. So `notifyRowPresence(false)` clears `mViewHolder` before notifying the removal, and the comment on that field now says so. On insertion nothing needs clearing, because the RecyclerView will bind a holder and `onBindViewHolder` records it.

`getItemId` keeps returning 0. With one row or none there is no clash, and stable ids stay valid across the insert and remove. The click subscription in `onBindViewHolder` is untouched. In remove mode the footer is always visible when bound, so `setVisibleOrInvisible` receives true there.

Comments must follow. The file header says the footer "starts hidden and is shown or hidden through setVisible" and now also describes the two modes. The javadoc of `AddMoreViewAdapter` says it is an adapter for "exactly one row", which becomes false, so it now says at most one row and when there are none. The javadoc on `setVisible` gains the remove-mode branch, and `getItemCount` gets a one-line comment.

For a concrete case, take the known caller with a grid adapter of 5 cars, giving merged positions 0 to 4, and the footer after them. Today, right after construction, the merged list has 6 rows and row 5 is an invisible footer. After `setRemoveWhenHidden(true)` the footer adapter reports 0, the merged list has 5 rows, and a removal at footer position 0 probably reaches the RecyclerView as merged position 5. A following `setVisible(true)` makes the count 1 and inserts at footer position 0, so row 5 reappears and is bound visible. A later `setVisible(false)` removes it again. Without the opt-in, the same `setVisible(true)` call still rebinds or changes row 5 in place, and the list stays at 6 rows throughout, as before.

A second case is the mode toggled while visible. The footer is shown in default mode, then `setRemoveWhenHidden(true)` is called: the count stays 1 and nothing is notified. Then `setVisible(false)` removes the row, where default mode would have rebound it as invisible.

Tests should pin down the counts from `getItemCount` in all four combinations of mode and visibility: 1, 1, 1 and 0 for the hidden-and-remove case only. They should also check that the right notification fires on each transition: inserted on show in remove mode, removed on hide in remove mode, removed or inserted on a mode toggle while hidden, and none on a mode toggle while visible. A test should confirm that default-mode `setVisible` still rebinds or notifies a change exactly as before. One more should check that after a removal, a default-mode `setVisible(true)` does not rebind the detached holder but notifies a change instead.

@@ -2,8 +2,10 @@
  * Appends one footer row (the "add more" row) after the rows of any number of other adapters, by
  * passing them plus one AddMoreViewAdapter to MergeAdapter. The footer is built either by
  * inflating a layout resource or from one ready-made View. It starts hidden and is shown or hidden
- * through setVisible. Clicks on it are throttled and reported to the listener given to
- * setOnAddListener, with position -1 and no item.
+ * through setVisible. By default a hidden footer keeps its row as invisible space; after
+ * setRemoveWhenHidden(true) the row is taken out of the list while hidden and put back when shown.
+ * Clicks on it are throttled and reported to the listener given to setOnAddListener, with
+ * position -1 and no item.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -62,8 +64,21 @@
     }
 
     /**
-     * Adapter for exactly one row (position 0, stable id 0) that shows the footer view and
-     * forwards its clicks to mListener from BaseRecyclerViewAdapter.
+     * Chooses what a hidden footer does to the list. false (the default) keeps the row as
+     * invisible space; true removes the row while hidden, so the content adapters end the list.
+     */
+    public void setRemoveWhenHidden(boolean removeWhenHidden) {
+        mViewAdapter.setRemoveWhenHidden(removeWhenHidden);
+    }
+
+    public boolean isRemoveWhenHidden() {
+        return mViewAdapter.isRemoveWhenHidden();
+    }
+
+    /**
+     * Adapter for at most one row (position 0, stable id 0) that shows the footer view and
+     * forwards its clicks to mListener from BaseRecyclerViewAdapter. It has no row only while
+     * the footer is hidden and mRemoveWhenHidden is set.
      */
     static class AddMoreViewAdapter extends BaseRecyclerViewAdapter<AddMoreViewAdapter.ViewHolder> {
 
@@ -78,8 +93,13 @@
          */
         private boolean mVisible;
         /**
+         * When true, a hidden footer has no row at all instead of an invisible one. Starts false,
+         * which keeps the hidden footer as invisible space.
+         */
+        private boolean mRemoveWhenHidden;
+        /**
          * Last bound holder, kept so setVisible can update the row at once; cleared in
-         * onViewRecycled.
+         * onViewRecycled and when the row is removed from the list.
          */
         private ViewHolder mViewHolder;
 
@@ -121,14 +141,17 @@
         }
 
         /**
-         * Does nothing when the value is unchanged. With a bound holder it rebinds that holder
-         * directly, so the visibility changes immediately; otherwise it asks the RecyclerView to
-         * rebind position 0 later.
+         * Does nothing when the value is unchanged. With mRemoveWhenHidden set, showing inserts
+         * the row at position 0 and hiding removes it. Otherwise, with a bound holder it rebinds
+         * that holder directly, so the visibility changes immediately; without one it asks the
+         * RecyclerView to rebind position 0 later.
          */
         public void setVisible(boolean visible) {
             if (mVisible != visible) {
                 mVisible = visible;
-                if (mViewHolder != null) {
+                if (mRemoveWhenHidden) {
+                    notifyRowPresence(visible);
+                } else if (mViewHolder != null) {
                     onBindViewHolder(mViewHolder, 0);
                 } else {
                     notifyItemChanged(0);
@@ -136,6 +159,34 @@
             }
         }
 
+        public boolean isRemoveWhenHidden() {
+            return mRemoveWhenHidden;
+        }
+
+        /**
+         * Does nothing when the value is unchanged. Only while the footer is hidden does the row
+         * count change: turning it on removes the invisible row, turning it off puts an
+         * invisible row back. A visible footer has its row in both modes.
+         */
+        public void setRemoveWhenHidden(boolean removeWhenHidden) {
+            if (mRemoveWhenHidden != removeWhenHidden) {
+                mRemoveWhenHidden = removeWhenHidden;
+                if (!mVisible) {
+                    notifyRowPresence(!removeWhenHidden);
+                }
+            }
+        }
+
+        private void notifyRowPresence(boolean present) {
+            if (present) {
+                notifyItemInserted(0);
+            } else {
+                // The holder leaves the list, so setVisible must not rebind it later.
+                mViewHolder = null;
+                notifyItemRemoved(0);
+            }
+        }
+
         @Override
         public void onViewRecycled(ViewHolder holder) {
             // Dropping the reference keeps setVisible from rebinding a holder that may now be
@@ -145,7 +196,8 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            // A hidden footer has no row when mRemoveWhenHidden is set.
+            return mRemoveWhenHidden && !mVisible ? 0 : 1;
         }
 
         @Override
